Binding an ad row in the feed redoes all of its work every time. The brand text is assigned again and the image is requested again, even when the row already shows exactly that ad, and an empty slot is cleared again although it is already empty. Binding runs while the user scrolls, so this is wasted effort at the worst moment. Binding a row should only touch what differs from what it shows. As a consequence, binding the same image URL again no longer restarts its load. Slots must still expand, collapse and clear correctly when rows are recycled.

Every bind of an ad row currently ends with the same three writes: the row's height, the text of `brand`, and `setImageURI` on `image`. None of them looks at what the row already shows. The lookup just above prefers an ad that is already reserved for the feed and position, so rebinding a slot normally yields the same ad again. The common rebind therefore produces the same values and pays for them in full.

The three writes do not cost the same. Writing the height is only a field assignment. Assigning the text makes the `TextView` process it again and usually rebuild its text layout, even for an equal string. The image is the expensive one, because `setImageURI` builds a new image request and gives it to the view's controller, so the view drops its current image and starts again. Even when the bitmap comes straight from the memory cache, that is avoidable work during a scroll, and it can show as a flicker.

Two examples show the difference. Suppose a row shows an ad with brand name "Summer" and image URL "banner-a.png", and it is bound again with that ad. Today the height is set to `WRAP_CONTENT`, "Summer" is assigned again, and "banner-a.png" is requested again. With the new code all three comparisons find equal values and no view is touched. Now suppose an empty slot is bound and again no ad is available. Today the text is set to null and `setImageURI(null)` still goes through the image view. With the new code the height is already 0 and both remembered values are already null, so nothing happens.

The natural place for the comparison is `AdSlotViewHolder`, since there is one holder per row and it travels with the row through recycling. It remembers the brand text and the image URL that it last applied, and a `show` function applies only the differences. The adapter itself would be the wrong owner: one adapter serves many rows, so it would need a map from rows to content, which the holder gives for free.

I compare the text and the URL, not the ad object. Remembering the ad would need only one field, but it would make correctness depend on how the ad type defines equality and on whether its fields can change after the reservation, and I would have to check both. The two displayed strings are exactly what the views depend on. Comparing them separately also helps when two ads share an image but differ in brand, because then only the text changes.

Reusing the `FeedProperties` key between binds is another option, and I leave it alone. The key is built from the current feed state, so reusing it safely means comparing all of its parts on each bind, which costs about as much as building a small object. It would also add a way to look up an ad under an old sorting. The lookup has to run on every bind anyway, because a slot that found no ad earlier may get one now.

The height needs some care. Today it is written into `layoutParams` without a layout request, so whether the row is measured again depends on RecyclerView or on a side effect of assigning the text. Once unchanged text is skipped, that side effect can disappear. An ad whose brand name is null, for instance, leaves the remembered text at null while the row goes from 0 to `WRAP_CONTENT`. For that reason `show` calls `requestLayout` itself whenever the height changes. It compares against `layoutParams.height` directly, so there is no separate flag that could drift from the real value.

Recycling is the case where remembered content could do harm. If a row that showed "banner-a.png" is reused for a slot without an ad, the new URL is null, which differs from the remembered one, so the image is cleared as it is today. If the row is reused for another ad with a different URL, the new image is requested. A fresh holder starts with null for both values, which matches a `TextView` and a `SimpleDraweeView` that have not been given any content. A row that leaves the window and returns keeps its controller, and the image view attaches it again by itself, so skipping the call does not leave the row blank.

One effect is visible: if an image failed to load, binding the same URL while the row stays attached no longer starts another attempt. I accept this, because a rebind is an accidental retry trigger, and a different URL still loads normally. Nothing changes for the code that creates the adapter: FeedAdapter registers it with the component, the context and a refresh lambda, and that constructor stays as it is. The holder's constructor and its `image` and `brand` properties also stay.

A test should drive one holder through a sequence of binds and count the calls on its two views. Binding the same ad twice should set the text and the image once. Going from an ad to no ad should leave height 0, empty text and a null image, and a second empty bind should touch neither view. Going from no ad to an ad with a null brand name should set `WRAP_CONTENT` and request a layout. Finally, two ads with the same URL and different brands should change only the text.

@@ -1,9 +1,10 @@
 /*
  * Supplies feed rows for ad placeholders. onCreateViewHolder builds the row in code: a vertical
- * LinearLayout with a brand label above an image. onBindViewHolder fills that row from the ads
- * repository. The current feed state from the injected view-state holder is packed into
- * FeedProperties together with the placeholder's position, and that pair is the key for finding or
- * reserving an ad.
+ * LinearLayout with a brand label above an image. onBindViewHolder looks up the ad in the ads
+ * repository and hands its content to the row's holder, which changes only the views whose content
+ * differs from what the row already shows. The current feed state from the injected view-state
+ * holder is packed into FeedProperties together with the placeholder's position, and that pair is
+ * the key for finding or reserving an ad.
  */
 package app.core
 
@@ -24,8 +25,9 @@
 
 /**
  * The slot of a backend advertisement in the feed: the ad reserved for this feed, sorting and
- * position (reserved on the first bind) shows its image and brand. Without an ad the slot stays
- * collapsed and takes no room.
+ * position (reserved on the first bind) shows its image and brand. Binding a row again with the ad
+ * it already shows leaves its text and image untouched. Without an ad the slot stays collapsed and
+ * takes no room.
  */
 class AdDelegateAdapter(
     component: FeedComponent,
@@ -60,6 +62,7 @@
             addView(brand)
             addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+        // Neither view has been given content yet, which is the empty state a new holder assumes.
         return AdSlotViewHolder(slot, image, brand)
     }
 
@@ -79,11 +82,13 @@
         // slot shows the same ad. A new reservation is tried only when none exists, and it may
         // still yield null.
         val ad = adsRepository.getReservedAd(feed, position) ?: adsRepository.reserveAdIfPossible(feed, position)
-        slot.itemView.layoutParams.height = if (ad == null) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
         // A blank (not null) brand name falls back to the campaign name. With no ad, the text and
-        // image are both set to null, which clears what a recycled row showed.
-        slot.brand.text = ad?.brandName?.ifBlank { ad.campaignName }
-        slot.image.setImageURI(ad?.imageUrl)
+        // the image URL are both null, which clears what a recycled row showed.
+        slot.show(
+            hasAd = ad != null,
+            newBrandText = ad?.brandName?.ifBlank { ad.campaignName },
+            newImageUrl = ad?.imageUrl
+        )
     }
 
     /**
@@ -92,5 +97,36 @@
      */
     override fun onSortingChanged() {}
 
-    class AdSlotViewHolder(slot: LinearLayout, val image: SimpleDraweeView, val brand: TextView) : RecyclerView.ViewHolder(slot)
+    /**
+     * Remembers the content its row shows, so that a bind during scrolling costs nothing for the
+     * parts that stay the same. Both values start as null, like the views of a new row.
+     */
+    class AdSlotViewHolder(slot: LinearLayout, val image: SimpleDraweeView, val brand: TextView) : RecyclerView.ViewHolder(slot) {
+
+        private var shownBrandText: String? = null
+        private var shownImageUrl: String? = null
+
+        /**
+         * Brings the row to the given content. Null clears the text or the image, and a row
+         * without an ad collapses to height 0.
+         */
+        fun show(hasAd: Boolean, newBrandText: String?, newImageUrl: String?) {
+            val height = if (hasAd) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            if (itemView.layoutParams.height != height) {
+                itemView.layoutParams.height = height
+                // The text may stay the same while the height changes, so the row asks for its
+                // new measurement itself.
+                itemView.requestLayout()
+            }
+            if (shownBrandText != newBrandText) {
+                shownBrandText = newBrandText
+                brand.text = newBrandText
+            }
+            // setImageURI starts a new image request even for the URL that is already shown.
+            if (shownImageUrl != newImageUrl) {
+                shownImageUrl = newImageUrl
+                image.setImageURI(newImageUrl)
+            }
+        }
+    }
 }
